The legacy TLog routes accept exactly one log per call. A caller holding several queued log lines or JSON events has to make one route call for each and wait for one answer each time. If it sends them together in one body today, they are silently tracked as a single event with no name. Both the log-line routes (send, join) and the JSON routes (join/v2, internal) should also accept a body with a "logs" array. Each entry would be tracked in order, with one answer for the whole batch. Single-log bodies must behave exactly as now.

Right now sendLog parses the params into a fastjson object and makes exactly one trackLegacy call. The event name comes from the body's "name" and the properties from its "log" string. joinJson likewise reads one "name", one "app" and one "parameters" object, builds a single TrackParams and makes one track call. Only after that call does either handler answer the route with ret 0. There is no way to hand several logs to one route call. A body shaped as a list gives a wrong result and no error. For example, {"logs":[{"name":"a","log":"x"},{"name":"b","log":"y"}]} sent to sendLog today produces one trackLegacy call, with a null name and null properties, because the body itself has neither key. The route is still answered with success. Through joinJson the same shape becomes one event with a null name and empty properties.

What I want is a batch form on the same routes. If the body carries a "logs" value that is a JSON array, each element is treated as a complete log of the kind the route already understands, and each is tracked in order. The route is then answered once. If there is no such array, the body is handled exactly as before. joinLog and internal only delegate to sendLog and joinJson, so they pick up the batch form without any change of their own.

To make this clean, I move the single-log work out of each public handler into a private helper. trackLine takes one entry object and makes the trackLegacy call. trackJson takes one entry object plus the app to use and does the org.json conversion, the channel and the track call. The public handlers then only decide between one entry and many, and answer the route afterwards. I considered letting the handlers call themselves recursively on each entry. That would answer the route once per entry, which is exactly what the batch is meant to avoid. Helpers that do not answer are the right split.

To detect a batch I check whether body.get("logs") is an instance of JSONArray. I do not use getJSONArray. fastjson tries to convert other values in getJSONArray, and a string would be parsed as an array and might throw. A single log that happens to carry some unrelated "logs" field of another type should keep its present behaviour. With the instanceof check, only a real array switches to batch mode. The name of the key lives in one private constant shared by both handlers. The JSONArray import comes from fastjson, which the file already uses.

In joinJson, a batch usually targets a single TLog app. Repeating "app" on every entry would be noise, so the outer body's "app" acts as the default. An entry whose own "app" is non-null overrides it. If neither is set, the channel stays unset, as it does today for a single log without an app. The outer "name", "log" and "parameters" are ignored in batch mode, and I note that in a comment beside the loop. Null elements in the array are skipped rather than left to fail with a NullPointerException inside the helper.

Failure behaviour follows the existing contract. A parse failure of the params, an element that fastjson cannot turn into an object, or a JSONException while converting parameters all propagate out of the handler. The JSONException is rethrown as IllegalArgumentException as before. In each case the route is not answered. In a batch, the entries before the failing one have already been tracked and the later ones are not. I keep this rather than catching per entry, because swallowing errors would quietly change the "unanswered on failure" rule the callers probably rely on. I update the file header comment and the rethrow comment to say this.

Two examples. joinJson with {"app":"7","logs":[{"name":"e1","parameters":{"k":1}},{"name":"e2","app":"9"}]} today makes a single track call with a null name, channel "7" and properties {}. After the change it makes two calls: "e1" on channel "7" with properties {"k":1}, then "e2" on channel "9" with properties {}. Then it answers once with ret 0. sendLog with {"name":"login","log":"a|b"} makes one trackLegacy("login") call with properties "a|b" and one answer, both now and after the change.

An empty array is a valid batch. Nothing is tracked, and the route is answered with success. That seems right for a caller that flushes an empty queue, since it needs its callback either way.

deviceLog is untouched. It takes no params and answers on its fixed route, so a batch form makes no sense there. The class Javadoc gains one sentence describing the "logs" array.

A test should pin several cases. A single-log body must yield exactly one track call and one answer, exactly as now. A batch must yield one call per non-null entry, in array order, and a single answer. An entry's own app must override the outer app, and the outer app must apply when an entry has none. A non-array "logs" value must fall back to single-log handling. Finally, an entry with unconvertible parameters must leave the route unanswered, with the preceding entries tracked and the following ones not.

@@ -1,12 +1,13 @@
 /*
  * Each handler parses the params string with fastjson and calls EchoTracker, and only then answers
- * through DALREMEX. A parse or tracking exception therefore leaves the route unanswered. joinLog
- * and internal only delegate. deviceLog instead reports through TLogReport and answers on a fixed
- * route.
+ * through DALREMEX. A parse or tracking exception therefore leaves the route unanswered; in a
+ * batch, the entries before the failing one have already been tracked. joinLog and internal only
+ * delegate. deviceLog instead reports through TLogReport and answers on a fixed route.
  */
 package com.beltador.gamelib.utils.tlog.log.qos;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beltador.gamelib.DALREMEX;
 import com.beltador.gamelib.model.bean.result.BaseResult;
@@ -20,21 +21,41 @@
 /**
  * Legacy TLog route handlers, standing in for the host SDK's TLog engine: a log line (send, join)
  * goes to EchoTracker's legacy channel, a JSON log (join/v2, internal) as an event on the channel of
- * its TLog app, each sent at once; the route is answered ret 0.
+ * its TLog app, each sent at once; the route is answered ret 0. A body may instead carry a "logs"
+ * array of such logs, tracked in order under a single answer.
  */
 public class Qos {
 
     private static final String API_DEVICE_INFO = "papersdk://api/tlog/getdeviceinfo";
 
+    private static final String KEY_BATCH = "logs";
+
     public static void sendLog(String url, String params) {
         JSONObject body = JSON.parseObject(params);
-        // The body's name becomes the event name, and its log string is passed unparsed as the
+        Object batch = body.get(KEY_BATCH);
+        if (batch instanceof JSONArray) {
+            // A batch tracks each entry in order; the outer name and log are ignored, and null
+            // entries are skipped.
+            JSONArray entries = (JSONArray) batch;
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry != null) {
+                    trackLine(entry);
+                }
+            }
+        } else {
+            trackLine(body);
+        }
+        DALREMEX.getInstance().sendCB2Unity(url, new BaseResult(0, "success"));
+    }
+
+    private static void trackLine(JSONObject entry) {
+        // The entry's name becomes the event name, and its log string is passed unparsed as the
         // legacy properties.
-        EchoTracker.getInstance().trackLegacy(body.getString("name"), new LegacyParams.Builder()
-                .setProperties(body.getString("log"))
+        EchoTracker.getInstance().trackLegacy(entry.getString("name"), new LegacyParams.Builder()
+                .setProperties(entry.getString("log"))
                 .setEventType(EventType.INSTANT)
                 .build());
-        DALREMEX.getInstance().sendCB2Unity(url, new BaseResult(0, "success"));
     }
 
     public static void joinLog(String url, String params) {
@@ -43,25 +64,43 @@
 
     public static void joinJson(String url, String params) {
         JSONObject body = JSON.parseObject(params);
-        JSONObject parameters = body.getJSONObject("parameters");
+        String app = body.getString("app");
+        Object batch = body.get(KEY_BATCH);
+        if (batch instanceof JSONArray) {
+            // A batch tracks each entry in order; an entry without its own app uses the outer
+            // body's app, the outer name and parameters are ignored, and null entries are skipped.
+            JSONArray entries = (JSONArray) batch;
+            for (int i = 0; i < entries.size(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                if (entry != null) {
+                    String entryApp = entry.getString("app");
+                    trackJson(entry, entryApp != null ? entryApp : app);
+                }
+            }
+        } else {
+            trackJson(body, app);
+        }
+        DALREMEX.getInstance().sendCB2Unity(url, new BaseResult(0, "success"));
+    }
+
+    private static void trackJson(JSONObject entry, String app) {
+        JSONObject parameters = entry.getJSONObject("parameters");
         try {
             // The fastjson object is converted to org.json through its text; a missing parameters
             // object becomes an empty one.
             TrackParams.Builder track = new TrackParams.Builder()
                     .setProperties(new org.json.JSONObject(parameters == null ? "{}" : parameters.toJSONString()))
                     .setEventType(EventType.INSTANT);
-            String app = body.getString("app");
             // Without an app value, the channel is left unset.
             if (app != null) {
                 track.setChannel(app);
             }
-            EchoTracker.getInstance().track(body.getString("name"), track.build());
+            EchoTracker.getInstance().track(entry.getString("name"), track.build());
         } catch (org.json.JSONException e) {
-            // Rethrown as unchecked, so it propagates to the caller and the route is never
-            // answered.
+            // Rethrown as unchecked, so it propagates to the caller, later entries of a batch are
+            // not tracked and the route is never answered.
             throw new IllegalArgumentException(e);
         }
-        DALREMEX.getInstance().sendCB2Unity(url, new BaseResult(0, "success"));
     }
 
     /**
